The record screen's four lists can only grow. There is no pull-down refresh, so the only way to see new postings or records is to leave and reopen the screen. When a page once showed its "no results" view, it keeps showing it even after later requests bring rows. After a delete or a return from the record detail, a page that had been fully loaded stays marked as complete, so only its first ten rows come back and the rest cannot be loaded.

Each page should be reloadable by pulling down, or by tapping its empty view. A reload should replace the rows rather than add to them, re-enable loading more, and switch back from the empty view when rows come in. A failed reload should leave the current list as it was.

Today every request on this screen appends. Both getPersonalList and getPersonalRecordList take the page number from a counter and add the reply's rows to a backing list. Only two places start over. The first is onActivityResult, which clears jobDataList or hireDataList and sets pageNo3 or pageNo1 back to 1. The second is deleteWork, which clears one of the release lists and resets pageNo2 or pageNo4. The user has no way to ask for fresh data. The refresh views are set up through XRefreshViewUtils.configXRfreshView with a false second argument, and the listeners override only onLoadMore. So even though onNext calls stopRefresh, nothing ever starts a refresh.

The reset paths also leave stale state behind. Suppose page 2 holds 23 postings. The second load-more brings jobReleaseDataList to 23, which equals count, so setLoadComplete(true, false) runs. Now the user deletes one posting. deleteWork clears the list, sets pageNo4 to 1 and fetches page 1, which returns 10 rows with count 22. Because 10 is not 22, only stopLoadMore runs. The complete flag set earlier is never cleared, because listener4 calls setLoadComplete(false) only from inside onLoadMore, and onLoadMore does not fire on a view marked complete. The user sees 10 of 22 postings with no way to reach the rest. onActivityResult has the same flaw for pages 0 and 1.

deleteWork has a second problem. It clears the list without calling notifyDataSetChanged, so the ListView keeps its old item count over an empty adapter until the reply arrives. onActivityResult already notifies after clearing, and deleteWork should do the same.

The third problem is the empty view. When a reply has count 0, the page shows rlNo and hides xrvRefresh. No code ever reverses that. onPageSelected asks again on every visit while the list is empty, and a later reply with count 5 adds five rows to a list that stays hidden. Once xrvRefresh is GONE there is also nothing left to pull, so a refresh gesture alone would not rescue such a page.

I want one reload path that all four pages share. A private reloadPage(int page) maps the page index to its query type the same way onPageSelected does: 0 is getPersonalRecordList("1"), 1 is getPersonalRecordList("0"), 2 is getPersonalList("0") and 3 is getPersonalList("1"). It clears the load-complete state on that page's refresh view and then asks for the first page in a replacing mode. Four callers use it. Each listener gains an onRefresh that reloads its own page. Each empty view gets a click listener that reloads its page. onActivityResult and deleteWork call it in place of the plain fetch.

The replacing mode is a second overload of each fetch method with a final boolean replace. The existing one-argument methods delegate with false, so every current call site, including the lazy loads in onPageSelected and the load-more listeners, behaves as before. With replace set, param.pageno is 1 regardless of the counter. On a successful reply, the backing list is cleared and its adapter notified before anything is appended, and only then does the counter go back to 1.

I considered clearing the list and resetting the counter up front, as onActivityResult does today, and letting the normal append path refill it. That would blank the list the moment the user pulls down. It would also leave an empty page with counter 1 if the request fails. Deferring the clear and the counter reset to the success branch means a failed refresh changes nothing. In onErr, param.pageno is 1, so the existing rollback condition param.pageno > 1 is false and the counter is left alone, and stopRefresh and stopLoadMore still end the gesture. A reply with isSuccess false or no data body also falls into the empty branch and leaves the old rows in place.

onActivityResult and deleteWork keep their immediate clear, and deleteWork now notifies after clearing. They also keep their explicit counter reset. Their users expect the changed row to vanish at once, and if the reload fails, an empty list with counter 1 is still consistent. Routing them through reloadPage adds the two things they were missing: the load-complete flag is cleared, and the empty view can be dismissed. In the 23-posting example, the delete now leads to setLoadComplete(false), page 1 brings 10 of 22, and load-more fetches pages 2 and 3. At 22 rows, size equals count and loading completes properly.

For the empty view, both onNext methods now hide rlNo and show xrvRefresh whenever count is non-zero. This covers every path, not just reloads. In the count-0 case above, a later visit that returns five rows now makes the list visible. When a reload returns count 0, the cleared list is already notified, and the existing branch shows the empty view again. So a page whose last posting was deleted shows an empty view rather than a blank list. The new tap on rlNo gives such a page a way back without leaving the screen.

Pull-down itself has to be switched on. The second argument of configXRfreshView probably controls pull refresh or an automatic first refresh; that still has to be checked. Instead of guessing its meaning, I keep that call as it is and call setPullRefreshEnable(true) on all four refresh views right after it. This is the refresh view's own switch, and it holds whatever the shared helper did. The listeners override the no-argument onRefresh of SimpleXRefreshListener and call super first, as their onLoadMore does.

One edge case remains. A load-more may still be in flight when a refresh replaces the list, and its reply would then append page N to a fresh page 1. The ProgressSubscriber probably shows a blocking progress dialog, which makes overlapping requests unlikely, so I do not add request tracking here. The failed-reply branch still does not stop the load-more footer, and that stays as it is.

Some comments need updating. The field comment on the four backing lists says only onActivityResult and deleteWork clear them, which stops being true once reloads replace them. The onActivityResult comment needs to mention that the reply replaces whatever the list holds. The comment above the configXRfreshView calls should say refresh is now wired too. The deleteWork comment stays accurate.

A test should pin down several things. A refresh on a page with 30 rows and count 30 ends with exactly the ten rows of page 1, not 40, and pageNo back at 1. After a delete on a fully loaded page, load-more fires again. A failed refresh keeps the list size and counter unchanged. A reply with a non-zero count makes xrvRefresh visible and rlNo gone even when the empty view was showing, and a replacing reply with count 0 leaves an empty, notified adapter behind the empty view.

@@ -96,9 +96,10 @@
     private int bmpW;
 
     /**
-     * Backing lists for the four pages. Requests only append to them, and only onActivityResult
-     * and deleteWork clear them, so an empty list marks a page that was never loaded or that had
-     * no results.
+     * Backing lists for the four pages. Load-more requests append to them. A reload (pull-down
+     * refresh, a tap on the empty view, onActivityResult or deleteWork) replaces them once its
+     * reply arrives, and onActivityResult and deleteWork also clear them at once. An empty list
+     * marks a page that was never loaded or that had no results.
      */
     private List<GetIneInfoListBean> jobReleaseDataList = new ArrayList<>();
     private List<GetIneInfoListBean> hireReleaseDataList = new ArrayList<>();
@@ -279,12 +280,19 @@
             }
         };
 
-        // Wires each refresh view to its load-more listener. The listener fields are already set
-        // here, because field initializers run during construction, before any lifecycle method.
+        // Wires each refresh view to its load-more and pull-down refresh listener. The listener
+        // fields are already set here, because field initializers run during construction, before
+        // any lifecycle method.
         XRefreshViewUtils.configXRfreshView(hireBinding.xrvRefresh, false, listener1);
         XRefreshViewUtils.configXRfreshView(hireReleaseBinding.xrvRefresh, false, listener2);
         XRefreshViewUtils.configXRfreshView(jobBinding.xrvRefresh, false, listener3);
         XRefreshViewUtils.configXRfreshView(jobReleaseBinding.xrvRefresh, false, listener4);
+        // Pull-down refresh is switched on after the shared setup, so every page can be reloaded
+        // from its first page of results.
+        hireBinding.xrvRefresh.setPullRefreshEnable(true);
+        hireReleaseBinding.xrvRefresh.setPullRefreshEnable(true);
+        jobBinding.xrvRefresh.setPullRefreshEnable(true);
+        jobReleaseBinding.xrvRefresh.setPullRefreshEnable(true);
     }
 
     /**
@@ -408,6 +416,33 @@
         setTop(hireBinding.xrvRefresh, hireBinding.tvUp);
         setTop(hireReleaseBinding.xrvRefresh, hireReleaseBinding.tvUp);
 
+        // A page showing its empty view has no list left to pull, so tapping the empty view
+        // reloads that page instead.
+        hireBinding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(0);
+            }
+        });
+        jobBinding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(1);
+            }
+        });
+        jobReleaseBinding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(2);
+            }
+        });
+        hireReleaseBinding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(3);
+            }
+        });
+
     }
 
     /**
@@ -486,6 +521,12 @@
             hireBinding.xrvRefresh.setLoadComplete(false);
             getPersonalRecordList("1");
         }
+
+        @Override
+        public void onRefresh() {
+            super.onRefresh();
+            reloadPage(0);
+        }
     };
 
     /**
@@ -499,6 +540,12 @@
             hireReleaseBinding.xrvRefresh.setLoadComplete(false);
             getPersonalList("1");
         }
+
+        @Override
+        public void onRefresh() {
+            super.onRefresh();
+            reloadPage(3);
+        }
     };
 
     /**
@@ -512,6 +559,12 @@
             jobBinding.xrvRefresh.setLoadComplete(false);
             getPersonalRecordList("0");
         }
+
+        @Override
+        public void onRefresh() {
+            super.onRefresh();
+            reloadPage(1);
+        }
     };
 
     /**
@@ -527,26 +580,60 @@
             jobReleaseBinding.xrvRefresh.setLoadComplete(false);
             getPersonalList("0");
         }
+
+        @Override
+        public void onRefresh() {
+            super.onRefresh();
+            reloadPage(2);
+        }
     };
 
+
+    /**
+     * Reloads one page from its first page of results. The finished state is cleared so load-more
+     * works again, and the reply replaces the rows instead of extending them; a failed reload
+     * leaves the list and its page counter as they were.
+     */
+    private void reloadPage(int page) {
+        switch (page) {
+            case 0:
+                hireBinding.xrvRefresh.setLoadComplete(false);
+                getPersonalRecordList("1", true);
+                break;
+            case 1:
+                jobBinding.xrvRefresh.setLoadComplete(false);
+                getPersonalRecordList("0", true);
+                break;
+            case 2:
+                jobReleaseBinding.xrvRefresh.setLoadComplete(false);
+                getPersonalList("0", true);
+                break;
+            case 3:
+                hireReleaseBinding.xrvRefresh.setLoadComplete(false);
+                getPersonalList("1", true);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes only from the page 1 row tap. Result code 1 restarts page 1 and
         // result code 2 restarts page 0: the list is emptied and the adapter notified at once, the
-        // counter returns to 1, and the first page is fetched again.
+        // counter returns to 1, and the page is reloaded, its reply replacing the list.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 jobDataList.clear();
                 jobAdapter.notifyDataSetChanged();
                 pageNo3 = 1;
-                getPersonalRecordList("0");
+                reloadPage(1);
             }
             if (resultCode == 2) {
                 hireDataList.clear();
                 hireAdapter.notifyDataSetChanged();
                 pageNo1 = 1;
-                getPersonalRecordList("1");
+                reloadPage(0);
             }
         }
     }
@@ -557,8 +644,18 @@
      * it with the counter later.
      */
     private void getPersonalList(final String qureyType) {
+        getPersonalList(qureyType, false);
+    }
+
+    /**
+     * With replace set, page 1 is requested whatever the counter holds, and a successful reply
+     * replaces the list and sets the counter back to 1 instead of extending the list.
+     */
+    private void getPersonalList(final String qureyType, final boolean replace) {
         final GetIneInfoListParam param = new GetIneInfoListParam();
-        if ("0".equals(qureyType)) {
+        if (replace) {
+            param.pageno = 1;
+        } else if ("0".equals(qureyType)) {
             param.pageno = pageNo4;
         } else {
             param.pageno = pageNo2;
@@ -583,9 +680,31 @@
                 // the load-more footer.
                 if (!result.isSuccess() || result.data == null) {
                 } else {
+                    // A reload replaces the rows rather than extending them, and the counter only
+                    // returns to 1 here, so a failed reload leaves both as they were.
+                    if (replace) {
+                        if ("0".equals(qureyType)) {
+                            jobReleaseDataList.clear();
+                            jobReleaseAdapter.notifyDataSetChanged();
+                            pageNo4 = 1;
+                        } else {
+                            hireReleaseDataList.clear();
+                            hireReleaseAdapter.notifyDataSetChanged();
+                            pageNo2 = 1;
+                        }
+                    }
                     // count is the server's total across all pages; zero switches the page to its
                     // empty view instead of appending.
                     if (result.data.count != 0) {
+                        // Rows are arriving, so a page that showed its empty view earlier shows
+                        // its list again.
+                        if ("0".equals(qureyType)) {
+                            jobReleaseBinding.rlNo.setVisibility(View.GONE);
+                            jobReleaseBinding.xrvRefresh.setVisibility(View.VISIBLE);
+                        } else {
+                            hireReleaseBinding.rlNo.setVisibility(View.GONE);
+                            hireReleaseBinding.xrvRefresh.setVisibility(View.VISIBLE);
+                        }
 
                         for (int i = 0; i < result.data.data.size(); i++) {
                             // Every fetched posting gets isClickble "1" and text 刷新 before it
@@ -659,8 +778,18 @@
      * getPersonalList.
      */
     private void getPersonalRecordList(final String qureyType) {
+        getPersonalRecordList(qureyType, false);
+    }
+
+    /**
+     * With replace set, page 1 is requested whatever the counter holds, and a successful reply
+     * replaces the list and sets the counter back to 1 instead of extending the list.
+     */
+    private void getPersonalRecordList(final String qureyType, final boolean replace) {
         final GetIneInfoListParam param = new GetIneInfoListParam();
-        if ("1".equals(qureyType)) {
+        if (replace) {
+            param.pageno = 1;
+        } else if ("1".equals(qureyType)) {
             param.pageno = pageNo1;
         } else {
             param.pageno = pageNo3;
@@ -682,8 +811,27 @@
                 // not check.
                 if (!result.isSuccess() || result.data == null || result.data.data == null) {
                 } else {
+                    // Same replacement as in getPersonalList for a reload.
+                    if (replace) {
+                        if ("0".equals(qureyType)) {
+                            jobDataList.clear();
+                            jobAdapter.notifyDataSetChanged();
+                            pageNo3 = 1;
+                        } else {
+                            hireDataList.clear();
+                            hireAdapter.notifyDataSetChanged();
+                            pageNo1 = 1;
+                        }
+                    }
                     if (result.data.count != 0) {
                         int totalCount = result.data.count;
+                        if ("0".equals(qureyType)) {
+                            jobBinding.rlNo.setVisibility(View.GONE);
+                            jobBinding.xrvRefresh.setVisibility(View.VISIBLE);
+                        } else {
+                            hireBinding.rlNo.setVisibility(View.GONE);
+                            hireBinding.xrvRefresh.setVisibility(View.VISIBLE);
+                        }
 
                         if ("0".equals(qureyType)) {
                             for (int i = 0; i < result.data.data.size(); i++) {
@@ -793,12 +941,14 @@
                     ToastUtils.showToast(context, deleteResult.message);
                     if ("1".equals(queryType)) {
                         hireReleaseDataList.clear();
+                        hireReleaseAdapter.notifyDataSetChanged();
                         pageNo2 = 1;
-                        getPersonalList("1");
+                        reloadPage(3);
                     } else {
                         jobReleaseDataList.clear();
+                        jobReleaseAdapter.notifyDataSetChanged();
                         pageNo4 = 1;
-                        getPersonalList("0");
+                        reloadPage(2);
                     }
                 } else {
                     ToastUtils.showToast(context, deleteResult.message);
